With a text export encoding that is not based on ASCII, such as EBCDIC code page 037, the check for box drawing support can pass although the encoding has no such characters. Table borders and separator lines then come out as rows of question marks. Such encodings should get the plain ASCII border characters, as US-ASCII does. Encodings that do have the box characters must keep them.

The constructor picks the Unicode tables only when supportsEncoding accepts every character in them. That method asks the CharEncoding for each character and looks at one thing: whether the first encoded value equals the Java literal '?', which is 0x3F. This treats a question mark as the sign of an unmappable character, but it also assumes that a question mark is always 0x3F. That holds for ASCII-based encodings and fails for EBCDIC, where '?' is 0x6F.

Take a box character such as U+2500. In US-ASCII it is replaced by 0x3F, the comparison matches, and the ASCII table is chosen. In code page 037 an encoder that substitutes that page's own question mark returns 0x6F. The present test compares 0x6F with 0x3F, finds no match and reports the character as supported. The Unicode table is then selected, and every border character is written as a question mark. Whether CharEncoding substitutes 0x6F or 0x3F here probably depends on the Java charset underneath, so I want both outcomes to be recognised.

The natural reference is what the encoding itself returns for '?'. No box character can legitimately share its encoding with the question mark, so an identical result means the character was replaced. I keep the 0x3F test in front, because an encoder may still emit the raw ASCII byte for an encoding where that is not a question mark, and every encoding that falls back today should go on doing so. Simply adding 0x6F as a second constant would be shorter, but in other encodings that value is an ordinary letter or part of a longer sequence, so it would be one more guess about code pages.

Comparing only the first value with the encoding's question mark would be wrong for multi-byte encodings. In big-endian UTF-16 a space is 00 20 and '?' is 00 3F, so the first bytes agree although the space is encoded perfectly well. A first-byte comparison would therefore push UTF-16 down to ASCII borders. Comparing the length and then every position avoids that: the second bytes 0x20 and 0x3F differ, and the character counts as supported. For code page 037 both results are the single value 0x6F, so the character counts as replaced and the ASCII table is used. Double lines follow along, since doubleLineChars falls back to singleLineChars.

TextOutputWriter builds this object from its encoding and asks for characters by code, so neither the constructor nor the lookup needs a new signature. The extra calls to the encoding happen only during construction. The constructor comment speaks of a '?' first byte and has to be reworded. A test should pin down US-ASCII and an EBCDIC page both giving ASCII characters for single and double lines, and UTF-8 and big-endian UTF-16 both keeping the Unicode ones.

@@ -80,7 +80,8 @@
 	 * then these are used.
 	 */
 	/*package*/ BoxDrawingChars(CharEncoding encoding) {
-		// The Unicode table is used only if none of its characters encodes to a '?' first byte.
+		// The Unicode table is used only if the encoding replaces none of its characters with a
+		// question mark.
 		// Otherwise the ASCII table is used.
 		singleLineChars = supportsEncoding(UNICODE_SINGLE_CHARS, encoding) ? UNICODE_SINGLE_CHARS : ASCII_CHARS;
 		// Double lines fall back to the single-line table, which may itself be ASCII.
@@ -89,9 +90,34 @@
 
 	private boolean supportsEncoding(char[] chars, CharEncoding encoding) {
 		for(char c : chars) {
-			// Only the first encoded byte is checked, and '?' is taken to mean the character could
-			// not be mapped.
-			if(encoding.get(c)[0] == '?') {
+			if(isReplaced(c, encoding)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if the encoding can not map the character and writes a question mark instead.
+	 *
+	 * @param c the character to check, must not be a question mark itself
+	 * @param encoding used encoding
+	 * @return <code>true</code> if the character is replaced with a question mark
+	 */
+	private boolean isReplaced(char c, CharEncoding encoding) {
+		// the ASCII question mark, it can be the replacement in any encoding
+		if(encoding.get(c)[0] == '?') {
+			return true;
+		}
+		// Encodings that are not based on ASCII (EBCDIC) have another code for the question mark.
+		// All bytes must match, because in multi-byte encodings different characters can have the
+		// same first byte.
+		int length = encoding.get(c).length;
+		if(length != encoding.get('?').length) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			if(encoding.get(c)[i] != encoding.get('?')[i]) {
 				return false;
 			}
 		}
